When the category list fails to load, the fragment leaves the user stuck. The error text appears, but nothing can be done with it except leaving the screen and coming back. Some failures never show the error at all: a 401 with no stored tokens, a refused token refresh, or a failed refresh call just shows a snackbar while the loading panel keeps spinning.

Every failed load should end in the same visible state. Tapping the error text should request the category again. Repeated taps while a request is still pending must not fire extra requests.

Today the fragment loads a category in one of two ways. It reads the list from LocalCache under PACKAGES_CACHE plus the category id, or it calls getProductsFromServer. That method sends cat, offset 0 and limit 100 to getCateroryListItems. Several outcomes of that call end in the line pair that hides linear_layout_loading and makes txt_server_error visible: a successful reply with null results, a non-401 HTTP error, and a network failure. From there the fragment has nothing more to offer. The error text is a plain TextView with no listener, and nothing calls getProductsFromServer again. The user has to back out to CategoryContainerFragment, which pushes a fresh instance through newInstance(categoryId), or otherwise leave the screen and return.

Some failures are handled worse than that. When the reply is a 401 and Utils.getTokenList() returns null, the only reaction is the sign-in-again snackbar, as the existing comment says. The loading panel stays visible indefinitely. Inside refreshToken the same thing happens when the refresh is refused (isResult() false, only the server message as a snackbar) and when the refresh call itself fails (only the server_error snackbar). In all three cases the user sees a spinner that will never resolve. The root cause is that "the load is over and it failed" has no single representation in this class. Each branch writes its own visibility changes, and some branches simply forget to.

What I want is one way to enter the failed state and one way to leave it. Entering means hiding the loading panel and showing the error text, which is exactly the pair of setVisibility calls already repeated in four places. I will pull that into a small private method, showServerError. Every failure branch in both callbacks will call it, including the three that currently leave the spinner up. Leaving the failed state happens when the user taps the error text. I will add a click listener on txt_server_error in onCreateView, right after the view is looked up. The listener calls a second private method that hides the error text, shows the loading panel again and calls getProductsFromServer(catId).

I considered a pull-to-refresh gesture instead, since the list sits in a RecyclerView. That would need a SwipeRefreshLayout in the layout and a different parent view. It would also only help when the list is already present, which is the case that does not need help. The error text is the thing on screen when a load has failed, so making it the retry target fits what is there. A separate retry button would need a layout and string change outside this class. The existing error text is enough.

The second concern is duplicate requests. Once the text is tappable, a user on a slow connection can tap it several times. Once a retry starts, the text is hidden, so the main risk is narrower. The text becomes visible again on failure while another request could still be pending. For example, a refreshed token path calls getProductsFromServer again after the snackbar. I also don't want a race where a late failure reply shows the error while a newer request is still running. So I will keep a boolean, requestInFlight. getProductsFromServer sets it just before enqueueing, and the retry method returns early while it is true. The flag has to cover the token refresh as well, because a 401 hands off to refreshToken, which may in turn issue the category request again.

I will clear the flag at the very start of both callbacks of the category request, before any isAdded() check. That placement matters. With addToBackStack in the container, this fragment instance can be removed and later get a new view from onCreateView. If a reply lands while the fragment is not added, the flag would otherwise stay true forever and silently swallow every later tap. If the reply is a 401 with stored tokens, refreshToken sets the flag back to true as its first statement. Its own two callbacks clear it first thing. When the refresh succeeds and the fragment is added, getProductsFromServer sets it again. The flag is therefore true exactly while some reply belonging to this load is still outstanding.

Here is a concrete case. Suppose the server answers with a 500. Today the loading panel goes GONE, the error text goes VISIBLE, and the screen stays that way. With the new code the visible result is identical, but requestInFlight is false. A tap hides the text, shows the loading panel and sends cat, offset 0, limit 100 again. If that second attempt succeeds, initView fills the RecyclerView, the list is cached under the same key as before, and the loading panel is hidden. The error text stays GONE because the retry already hid it.

Now take a 401 when no token set is stored. Today the user gets the signin_again snackbar and a spinner that never stops. With the new code the same snackbar appears, and showServerError also hides the spinner and shows the error text. That text is then tappable. Retrying will most likely produce another 401 until the user signs in again. Even so, the screen no longer pretends to be loading, and after signing in elsewhere the user can retry in place. I will rewrite the comment above that branch, because it currently states that the loading panel stays visible, which becomes false.

The refreshToken branches change in the same spirit. When the refresh is refused, the server message still appears as a snackbar, and the error text is now shown too. When the refresh call fails on the network, the server_error snackbar still appears, and the error text is shown as well. The non-successful HTTP branch already hid the panel and showed the error, so it only moves to the shared method. The success branch is untouched apart from the flag bookkeeping. It still shows the message, saves the detail as JSON under "token_list" and calls getProductsFromServer(catId). The Javadoc on refreshToken describes each outcome, so it needs rewording for the refused and network-failure cases. The file header says other failures show the error text, and I will extend it to mention that tapping the text repeats the request.

Things that stay exactly as they are: the cache key format, the query parameters, the token storage key, the snackbar texts, the newInstance signature and the "cat" argument key. The only parts of this class that CategoryContainerFragment uses are newInstance and FRAGMENT_NAME, and neither changes. The retry deliberately goes to the server rather than the cache. The error text is only ever visible when no cached list was used, because a cache hit never reaches a failure branch. Checking the cache first would therefore always miss.

One subtle point concerns the successful-but-null-results case. It calls showServerError and then shows the body's detail in a snackbar, in the same order of effects as before. Retrying it simply asks again. If the server keeps refusing, the user sees the same detail message each time. That seems right, since this fragment has no other handling for a refusal.

A test should cover several things. First, a non-401 error shows the error text and hides the loading panel, and clicking the text triggers exactly one new getCateroryListItems call with the same map. Second, a 401 with a null token list now ends with the loading panel GONE and the error text VISIBLE. Third, a refused refresh and a failed refresh both end in that same state. Fourth, a second click while a call is pending does not enqueue another one. Finally, a reply arriving while the fragment is not added still clears the pending flag, so a later tap on a recreated view works.

@@ -4,7 +4,7 @@
  * under PACKAGES_CACHE plus that id, or asks GetApi for up to 100 items starting at offset 0. A
  * successful reply fills the RecyclerView and is cached. A 401 leads to refreshToken, which saves
  * the new token set and repeats the request; other failures hide the loading panel and show the
- * error text.
+ * error text, and tapping that text sends the request again.
  */
 package com.tallenex.tarikkhooneh.view;
 
@@ -71,6 +71,11 @@
      */
     private View view;
     private TextView txt_server_error;
+    /**
+     * True while a category request, or a token refresh made for it, is waiting for a reply, so
+     * that tapping the error text does not start a second request.
+     */
+    private boolean requestInFlight;
 
 
     public CategoryListFragment() {
@@ -125,6 +130,12 @@
         main_view = (RelativeLayout) view.findViewById(R.id.main_view);
         linear_layout_loading = (LinearLayout) view.findViewById(R.id.linear_layout_loading);
         txt_server_error = (TextView) view.findViewById(R.id.txt_server_error);
+        txt_server_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Unchecked cast: the entry under this key is assumed to be the PackageModel list that
         // getProductsFromServer stores.
@@ -159,9 +170,11 @@
         map.put("offset", 0);
         map.put("limit", 100);
 
+        requestInFlight = true;
         getApi.getCateroryListItems(map).enqueue(new Callback<PackageDto>() {
             @Override
             public void onResponse(Call<PackageDto> call, Response<PackageDto> response) {
+                requestInFlight = false;
                 Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 Log.d(TAG, "isSuccessful : " + response.isSuccessful() + " message : " + response.message() + " code : " + response.code() + " raw : " + response.raw());
                 if (response != null && response.isSuccessful()) {
@@ -177,27 +190,26 @@
                         }
                     } else {
                         if (isAdded()) {
-                            linear_layout_loading.setVisibility(View.GONE);
-                            txt_server_error.setVisibility(View.VISIBLE);
+                            showServerError();
                             Utils.showSnackBar(view, getContext(), response.body().getDetail());
                         }
                     }
                 } else if (response != null && !response.isSuccessful()) {
                     if (isAdded()) {
                         // With a stored token set, refreshToken is called and repeats this request
-                        // if the refresh succeeds. With none, only a sign-in-again snackbar
-                        // appears and the loading panel stays visible.
+                        // if the refresh succeeds. With none, a sign-in-again snackbar appears and
+                        // the error text is shown so the request can be tried again.
                         if (response.code() == 401) {
                             RegisterDetail registerDetail = Utils.getTokenList();
                             if (registerDetail != null) {
                                 refreshToken(registerDetail.getToken(), registerDetail.getRefreshToken(), catId);
                             } else {
+                                showServerError();
                                 Utils.showSnackBar(view, getContext(), getString(R.string.signin_again));
                             }
 
                         } else {
-                            linear_layout_loading.setVisibility(View.GONE);
-                            txt_server_error.setVisibility(View.VISIBLE);
+                            showServerError();
                         }
                     }
                 }
@@ -205,10 +217,10 @@
 
             @Override
             public void onFailure(Call<PackageDto> call, Throwable t) {
+                requestInFlight = false;
                 Log.d(TAG, "onFailure: getProducts " + t.getStackTrace().toString() + " " + t.getMessage());
                 if (isAdded()) {
-                    linear_layout_loading.setVisibility(View.GONE);
-                    txt_server_error.setVisibility(View.VISIBLE);
+                    showServerError();
                 }
             }
         });
@@ -218,10 +230,12 @@
     /**
      * Sends the current token, refresh token and device id to postRefreshToken. An accepted
      * refresh shows the server message, saves the new details as JSON under "token_list" and sends
-     * the category request again. A refused refresh shows the message only; an HTTP error shows
-     * the error text; a network failure shows a server-error snackbar.
+     * the category request again. A refused refresh shows the message and the error text; an HTTP
+     * error shows the error text; a network failure shows a server-error snackbar and the error
+     * text. The request counts as in flight until one of these replies arrives.
      */
     private void refreshToken(String token, String refereshToken, int catId) {
+        requestInFlight = true;
         RegisterDetail registerDetail = new RegisterDetail();
         registerDetail.setRefreshToken(refereshToken);
         registerDetail.setToken(token);
@@ -229,6 +243,7 @@
         getApi.postRefreshToken(registerDetail).enqueue(new Callback<RegisterDto>() {
             @Override
             public void onResponse(Call<RegisterDto> call, Response<RegisterDto> response) {
+                requestInFlight = false;
                 Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 Log.d(TAG, "isSuccessful : " + response.isSuccessful() + " message : " + response.message() + " code : " + response.code() + " raw : " + response.raw());
                 if (response != null && response.isSuccessful()) {
@@ -240,22 +255,24 @@
                         }
                     } else {
                         if (isAdded() && getActivity() != null) {
+                            showServerError();
                             Utils.showSnackBar(view, getContext(), response.body().getMessage());
                         }
                     }
 
                 } else if (response != null && !response.isSuccessful()) {
                     if (isAdded() && getActivity() != null) {
-                        linear_layout_loading.setVisibility(View.GONE);
-                        txt_server_error.setVisibility(View.VISIBLE);
+                        showServerError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterDto> call, Throwable t) {
+                requestInFlight = false;
                 Log.d(TAG, "onFailure: getProducts " + t.getStackTrace().toString() + " " + t.getMessage());
                 if (isAdded() && getActivity() != null) {
+                    showServerError();
                     Utils.showSnackBar(view, getContext(), getString(R.string.server_error));
                 }
             }
@@ -263,6 +280,29 @@
     }
 
 
+
+    /**
+     * Hides the loading panel and shows the error text, which can be tapped to send the category
+     * request again.
+     */
+    private void showServerError() {
+        linear_layout_loading.setVisibility(View.GONE);
+        txt_server_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error text is tapped. Ignored while a request is still waiting for a reply;
+     * otherwise hides the error text, shows the loading panel again and requests the category
+     * from the server.
+     */
+    private void retryLoading() {
+        if (requestInFlight) {
+            return;
+        }
+        txt_server_error.setVisibility(View.GONE);
+        linear_layout_loading.setVisibility(View.VISIBLE);
+        getProductsFromServer(catId);
+    }
 
     /**
      * Builds a new layout manager and adapter on every call, so a second call replaces the list
